If the vertical seek bar is disabled, or collapses to zero height, during a drag, listeners hear that touch tracking started but may never hear that it stopped, which can leave them stuck mid-drag. Every reported start needs exactly one matching stop, and an ended drag should no longer move the value.

onTouchEvent reports onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL, but the check at the top returns false for any event when the view is disabled or has no height. That is right for a new touch and wrong for one already accepted: Android keeps delivering the rest of the gesture to a disabled view, so the final event reaches the method and is dropped before the switch. The activity that uses this bar for path playback sets a points listener on it; it probably does not depend on this today, but any listener that pauses something on start and resumes on stop would stay paused.

The cause is that the view does not remember that it has announced a start. I want a boolean for that, set on ACTION_DOWN, and one private method that clears it and reports the stop only if it was set. Simply letting ACTION_UP and ACTION_CANCEL past the check would deliver the stop, but only when the finger lifts, and a view enabled again in between would resume the old drag. Ending at the first event that finds the bar unusable is clearer.

Take DOWN, MOVE, UP with the view disabled after DOWN. Today the listener gets a start and no stop, since MOVE and UP both return false. With the flag, MOVE still returns false but reports the stop, and UP finds the flag cleared and stays silent. With the view enabled throughout, the same sequence gives one start and one stop, as now.

If the view is enabled again before the finger lifts, later moves must not change the value without a start, so ACTION_MOVE has to check the flag too. If no event arrives while it is disabled, the drag simply carries on. Clearing the flag before the callback keeps a re-entrant call from reporting twice. Tests should pin down disabling mid-drag, enabling again before UP, zero height mid-drag, and an ordinary cancel, each with exactly one stop.

@@ -31,6 +31,7 @@
     private int max = 100;
     private int step = 1;
     private int value;
+    private boolean tracking;
     private OnBoxedPointsChangeListener listener;
 
     public BoxedVerticalSeekBar(Context context) {
@@ -78,26 +79,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getHeight() == 0) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 updateFromTouch(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getY());
+                if (tracking) {
+                    updateFromTouch(event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    // Ends the current drag, if any, so that each reported start gets exactly one stop.
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
         }
     }
 
